A tender paid by card and one paid by digital wallet both report whether the payment is authorized, captured, voided or failed, but they report it through two unrelated types. Code that only needs the state of the payment has to branch on the tender type, open the matching details and translate two sets of identical names by hand.

Let callers read that state directly from the tender, in one common form for card and wallet tenders. Tenders of any other type, and those whose details or status are missing, should give no state. The existing status values and their proto mapping must keep working unchanged.

The same four states exist twice here. `CardDetails.Status` has AUTHORIZED, CAPTURED, VOIDED and FAILED, and `DigitalWalletDetails.Status` has the same four names. Kotlin treats them as unrelated enums, and the comment on the card version says that cross-detail comparisons need explicit mapping. Nothing in either enum supplies that mapping: each constant carries only its `protoEnum`, and the two `protoEnum` types are unrelated as well.

The cost falls on the caller. To ask whether a payment has been captured, code must check `type`, go through `cardDetails` or `walletDetails`, and compare against a different enum in each branch. The order hub analytics code already has a branch for `Tender.Type.WALLET` that switches on `tender.walletDetails?.status`, so this kind of per-type handling is real in the program.

I want a shared enum, `Tender.PaymentStatus`, and a nullable `paymentStatus` property on `Tender` that resolves to it. Merging the two existing enums into one would look tidier, but it would change the type of `status` on one of the details interfaces and leave a single `protoEnum` unable to serve both proto types. Keeping both enums and giving them a common target leaves current callers and the conversion to proto alone.

The mapping itself belongs on the constants. Each status enum already passes its proto counterpart through the constructor, so a second constructor argument follows the same habit. It also means that anyone who adds a constant later must decide which shared state it stands for, because the code does not compile otherwise. Matching on `name` would be shorter, but it would tie behaviour to spelling and turn a missing match into a runtime problem.

`RiskEvaluation.Status` stays out of this. It describes the state of a risk evaluation, not of the payment, so folding it in would mix two questions. The comment on the card enum currently lists it next to the wallet enum as something that needs mapping. I have to reword that comment anyway, since card and wallet statuses now do have a mapping, and the new wording should say that the risk status has none.

On `Tender`, the property selects by `type`: CARD reads the card details, WALLET reads the wallet details, and everything else gives null. The alternative is to take whichever details object is present. I prefer `type` because the documentation of `CardDetails` ties it to a tender with a `Type` of CARD, and because a fallback chain would have to invent a precedence if both objects were ever set. The consequence is that a tender whose `type` is null has no payment status even if it holds details. That seems the honest answer, and the property's comment should state which types are covered.

The property needs a getter body in the interface. `TenderAdapter` implements `Tender`, and an abstract member would stop it from compiling until it gained an override. With a body, the value is computed from `type`, `cardDetails` and `walletDetails`, which every implementation already provides. Adding a constructor parameter to the enums is safe for callers too, because enum constructors cannot be called from outside, and `protoEnum` keeps its name, type and position.

Take a tender with `type` CARD and a card status of CAPTURED, and another with `type` WALLET and a wallet status of CAPTURED. Today the first yields `CardDetails.Status.CAPTURED` and the second `DigitalWalletDetails.Status.CAPTURED`, and code handling both has to translate between them. With the new property both give `PaymentStatus.CAPTURED`, so one comparison covers them. The original `status` values are still there for code that wants them.

For the empty cases, a CASH tender gives null, because the `else` branch applies. A CARD tender with null `cardDetails`, or with details whose `status` is null, also gives null through the safe calls. Null therefore means that no card or wallet state is available, and it must not be read as a failed payment; FAILED is its own constant. Bank account tenders also fall into the null group. Their details have a separate status enum defined elsewhere, and whether its states line up with these four still has to be checked, so I would rather leave them out than guess. `PaymentStatus` has no `protoEnum`, since it is a derived view and nothing should send it back to the server.

A test should walk every constant of both status enums and pin the shared value each one maps to, since a swapped argument would compile without complaint. It should also cover a CARD and a WALLET tender with the same state giving equal results, a CASH tender giving null, and a CARD tender without details giving null. One more case is worth having: a CARD tender that carries only wallet details should give null, which fixes the choice of selecting by `type`.

@@ -57,6 +57,21 @@
     public val uid: String?
 
     public val walletDetails: Tender.DigitalWalletDetails?
+
+    /**
+     * The state of the payment behind this tender, in one form for card and digital wallet
+     * payments. The [type] decides which details are read: [cardDetails] for CARD and
+     * [walletDetails] for WALLET.
+     *
+     * Null for every other type, and when the matching details or their status are absent. A null
+     * value does not mean that the payment failed.
+     */
+    public val paymentStatus: Tender.PaymentStatus?
+        get() = when (type) {
+            Tender.Type.CARD -> cardDetails?.status?.paymentStatus
+            Tender.Type.WALLET -> walletDetails?.status?.paymentStatus
+            else -> null
+        }
 
     /**
      * Represents details about a tender with a [Type] of CARD.
@@ -96,20 +111,24 @@
         /**
          * Represents the status of a card payment.
          */
-        public enum class Status(public val protoEnum: ProtoTender.CardDetails.Status) {
+        public enum class Status(
+            public val protoEnum: ProtoTender.CardDetails.Status,
+            public val paymentStatus: Tender.PaymentStatus
+        ) {
 
             /**
              * This Status is CardDetails.Status. It is a separate type from
-             * DigitalWalletDetails.Status and RiskEvaluation.Status even though the constant names
-             * overlap, so cross-detail comparisons need explicit mapping.
+             * DigitalWalletDetails.Status even though the constant names overlap, so compare the
+             * two through paymentStatus. RiskEvaluation.Status is separate as well and has no such
+             * mapping, because it does not describe the state of a payment.
              */
-            AUTHORIZED(ProtoTender.CardDetails.Status.AUTHORIZED),
-
-            CAPTURED(ProtoTender.CardDetails.Status.CAPTURED),
-
-            VOIDED(ProtoTender.CardDetails.Status.VOIDED),
-
-            FAILED(ProtoTender.CardDetails.Status.FAILED)
+            AUTHORIZED(ProtoTender.CardDetails.Status.AUTHORIZED, Tender.PaymentStatus.AUTHORIZED),
+
+            CAPTURED(ProtoTender.CardDetails.Status.CAPTURED, Tender.PaymentStatus.CAPTURED),
+
+            VOIDED(ProtoTender.CardDetails.Status.VOIDED, Tender.PaymentStatus.VOIDED),
+
+            FAILED(ProtoTender.CardDetails.Status.FAILED, Tender.PaymentStatus.FAILED)
         }
     }
 
@@ -192,25 +211,32 @@
          * The payment state for a digital wallet payment.
          */
         public enum class Status(
-            public val protoEnum: com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status
+            public val protoEnum: com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status,
+            public val paymentStatus: Tender.PaymentStatus
         ) {
             /** Indicates that the payment has been authorized. */
             AUTHORIZED(
-                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.AUTHORIZED
+                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.AUTHORIZED,
+                Tender.PaymentStatus.AUTHORIZED
             ),
 
             /** Indicates that the payment has been captured. */
             CAPTURED(
-                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.CAPTURED
+                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.CAPTURED,
+                Tender.PaymentStatus.CAPTURED
             ),
 
             /** Indicates that the payment has been voided. */
             VOIDED(
-                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.VOIDED
+                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.VOIDED,
+                Tender.PaymentStatus.VOIDED
             ),
 
             /** Indicates that the payment has failed. */
-            FAILED(com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.FAILED)
+            FAILED(
+                com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.FAILED,
+                Tender.PaymentStatus.FAILED
+            )
         }
     }
 
@@ -295,6 +321,24 @@
     }
 
     /**
+     * The state of a payment, shared by card and digital wallet tenders. It is derived from the
+     * status in the tender's details and has no proto counterpart of its own.
+     */
+    public enum class PaymentStatus {
+        /** Indicates that the payment has been authorized. */
+        AUTHORIZED,
+
+        /** Indicates that the payment has been captured. */
+        CAPTURED,
+
+        /** Indicates that the payment has been voided. */
+        VOIDED,
+
+        /** Indicates that the payment has failed. */
+        FAILED
+    }
+
+    /**
      * The Type of the Tender.
      */
     public enum class Type(public val protoEnum: ProtoTender.Type) {
